When an event arrives that no longer lists a pointer, and that pointer was never reported as up, its stored state stays behind. If the same pointer id is listed again later, the new press is paired with that old state: it counts as already down, with an old time and position, so the start of the press is lost. A pointer missing from the event before should count as previously up when it returns, using its own time and position. Pointers listed in consecutive events must keep pairing as they do today, and the map object already in use must stay in place.

The method at issue is produce, which turns a raw pointer event into a batch of per-pointer changes. It takes the stored LongMap from target, looks up each pointer of the event by id, builds a PointerChange from the current data and whatever was stored, and then updates the map for the next event. Down pointers are stored with their screen position and up pointers are dropped.

The comment beside that update concludes that the map therefore holds only pointers that are down. That conclusion has a gap. The loop visits only pointers that the current event lists, so only those can be refreshed or dropped. A pointer that was down in the last event and is simply absent from this one is never visited, and its entry survives for as long as nobody uses that id again. The cause is that disappearance is not treated as a way for a pointer to end.

The harm shows up when the id returns. Pointer ids are small numbers and get reused, so that is not exotic. Take three events. The first lists pointers 0 and 1, both down, at time 100. The second lists only pointer 0. The third, at time 900, lists 0 and 1, both down, where 1 is a fresh press. Under the present lines the lookup for id 1 in the third event finds the state from time 100. The change then says pointer 1 was previously down, with a previous time of 100 and a previous position taken from the first event. Anything that recognises a press by the step from up to down misses it, and anything that measures movement sees a jump from the old place.

With the new behaviour the second event removes the state for id 1, because the event before listed it and this one does not. In the third event the lookup finds nothing, so the pointer takes the path for a pointer without stored state: previous time 900, previous position equal to its own, previously up. Pointer 0 is listed in all three events and keeps its stored state throughout, so its changes come out as before.

To notice a disappearance I have to know which ids the last event listed. I see no use of LongMap in these lines that walks over its keys; they call get, put and remove by id and nothing broader. I would rather not lean on an iteration method I have not checked, so I keep the ids of the last event in a small private array on the bridge. At the start of produce I compare that array with the ids of the new event, remove the ones that are gone, and remember the new ids.

The obvious alternative is to build a fresh LongMap for every event, fill it with the down pointers and assign it to target at the end. That is shorter, and missing pointers would fall away by themselves. What puts me off is that target is a public field and the map can also be passed in through the constructor, so other code may hold the same map, for instance to empty it when a gesture is cancelled. Swapping the object would quietly cut that code off from the live state. Removing entries in place keeps the same object and only takes out what should not be there.

I remember every id the event lists, not just those that are down. Filtering on the down flag would look tighter but gains nothing, since removing an id with no entry should be a no-op. It also covers an awkward case: if converting a position throws halfway through the loop, a pointer that is up in that event may not have been dropped yet, and because its id is remembered, the next event that leaves it out still clears it.

The cleanup runs before the loop. It never touches an id that the current event lists, so the lookups that follow see the same states as today for every pointer present in both events. An ordinary lift is unaffected too: if the second event lists pointer 1 with its down flag false, the id is present, the stored state survives the cleanup, and the change still reports a pointer that was down and is now up. Only afterwards does the existing branch drop it.

An event with an empty list is the extreme case. Today it leaves every entry in the map; afterwards it removes every pointer the event before listed. If some other code empties the map or swaps target between events, the remembered ids are merely out of date, and the worst outcome is an attempt to remove something already gone. Entries placed in a map before it is handed to the constructor are not known to the array until an event lists their ids, so those are left alone.

One assumption deserves a check: that an event lists every pointer still on the screen, not only the ones that moved. Platform touch events carry all active pointers, so this probably holds for the list that reaches produce. If some caller filtered that list, a held pointer would now look newly pressed when it came back, and the filtering would have to be dealt with at that point.

The bridge serves many roles, and callers also construct it around a controller or a fragment, or with no target at all. Those instances will carry an empty array they never use, which is a small price and changes nothing for them. The signature of produce stays as it is, and the change map is still sized by the number of pointers. The comments about stored state and about what the map holds need new wording, because absence from the event before becomes a third reason for finding no state.

A test should feed the three events above through one bridge and check that pointer 1 in the third is previously up with its own time and position, while pointer 0 stays previously down with the time of the second event. A second test should pin the normal sequence of down, move and up for one pointer, and a third should send an empty event between two presses with the same id. It is also worth asserting that target is still the same map object afterwards.

@@ -33,6 +33,12 @@
      * The object for the chosen role; every method casts it on each call.
      */
     public Object target;
+
+    /**
+     * Ids of all pointers listed in the last event given to produce. Stays empty for every other
+     * role.
+     */
+    private long[] lastPointerIds = new long[0];
 
     public MultiRoleBridge(Object target) {
         this.target = target;
@@ -289,14 +295,19 @@
     }
 
     /**
-     * Pairs each pointer in the event with its previous state and records which pointers are down
-     * for the next event. The result keeps the event and a change per pointer id.
+     * Pairs each pointer in the event with its state from the event before and records which
+     * pointers are down for the next one. A pointer that the event before did not list counts as
+     * previously up, even if it was down when last seen. The result keeps the event and a change
+     * per pointer id.
      */
     public PointerChangeBatch produce(PointerEvent event, PositionConverter converter) {
         LongMap previous = (LongMap)this.target;
-        List pointers;
-        LongMap changes = new LongMap((pointers = (List)event.pointers).size());
+        List pointers = (List)event.pointers;
+        // The loop below only reaches pointers that the event lists, so the state of any other
+        // pointer has to be dropped here.
+        forgetMissingPointers(previous, pointers);
         int size = pointers.size();
+        LongMap changes = new LongMap(size);
         for (int i = 0; i < size; i++) {
             PointerEventData data = (PointerEventData)pointers.get(i);
             long id = data.id;
@@ -304,9 +315,10 @@
             long previousTime;
             long previousPosition;
             boolean previousDown;
-            // A pointer not seen before uses its own time and position as previous and is treated
-            // as previously up; a known one uses the stored time and down flag, with its stored
-            // screen position converted to local.
+            // A pointer without stored state is new, was up, or was missing from the event before.
+            // It uses its own time and position as previous and is treated as previously up; a
+            // known one uses the stored time and down flag, with its stored screen position
+            // converted to local.
             if (state == null) {
                 previousTime = data.uptimeMillis;
                 previousPosition = data.position;
@@ -319,7 +331,8 @@
             long changeId = data.id;
             changes.put(changeId, new PointerChange(changeId, data.uptimeMillis, data.position, data.down, data.pressure, previousTime, previousPosition, previousDown, data.type, data.historical, data.scrollDelta, data.originalEventPosition));
             // Down pointers are stored with their current screen position and up pointers are
-            // dropped, so the map holds only pointers that are down.
+            // dropped. Pointers missing from the event are already gone, so after the loop the map
+            // holds only pointers that are down in this event.
             boolean down = data.down;
             if (down) {
                 previous.put(id, new PointerState(data.uptimeMillis, data.positionOnScreen, down));
@@ -331,6 +344,38 @@
         batch.changes = changes;
         batch.event = event;
         return batch;
+    }
+
+    /**
+     * Removes the state of every pointer that the last event listed and this one does not, then
+     * remembers the ids of this event. Example: after an event with 0 and 1, an event with only 0
+     * removes the state of 1, so a later press that reuses id 1 starts as previously up. The map is
+     * changed in place because target may be shared.
+     */
+    private void forgetMissingPointers(LongMap previous, List pointers) {
+        int size = pointers.size();
+        long[] ids = new long[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = ((PointerEventData)pointers.get(i)).id;
+        }
+        for (long lastId : this.lastPointerIds) {
+            if (!containsId(ids, lastId)) {
+                previous.remove(lastId);
+            }
+        }
+        this.lastPointerIds = ids;
+    }
+
+    /**
+     * Linear search; an event lists only a handful of pointers.
+     */
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
